First- and second-level region names set with stray spaces around them keep those spaces, so a row with "东区 " does not match the region "东区" and can drop out of region lookups. Padding should not affect which region a row belongs to; unset regions must stay unset.

setYjxzq and setEjxzq assign their argument straight to the field, so any padding around a region name becomes part of the row. These two values act as keys: JgDytzServiceImpl compares region.get("QHMC") with getYjxzq() and region.get("EJXZQ") with getEjxzq() using equals, and it fills ejxzq from the first entry of an imported row list. One trailing space is enough to make that test false, and the row is then probably passed over for its region. Whether the import cleans its cells before calling the setter still has to be checked, but the entity does nothing about it today.

I could trim at the comparison or in the import, but each covers only one route into the row. Doing it in the two setters gives every caller of them the same clean key. I limit it to the region names because they are what gets matched. The other fields keep their text untouched, and the class comment, which promises that each value comes back exactly as set, has to name the two exceptions.

Under the present lines, setEjxzq("东区 ") makes getEjxzq() return "东区 ", and "东区".equals of that is false. Under the new lines it returns "东区" and the comparison is true. A null argument has to remain null, since an unset column reads as null and calling trim on it would throw, so both setters go through a small private helper that passes null along. A value of only spaces becomes an empty string, not null.

String.trim removes ordinary spaces, tabs and line breaks at the ends; it leaves inner spaces and the full-width space U+3000 alone, which I accept here. Padded rows already saved are cleaned on loading only if the mapper goes through the setters, which is probably so. A test should pin down a padded name, a clean name, a name with an inner space and null, for both setters.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of tj_zfrzptcbtddyjd, keyed by the @Id field id. tbsj is a Date and every other
- * field is a String, so each value comes back exactly as it was set and the class enforces no
- * format. The accessors are bare getters and setters with no defaults or validation, so any column
- * left unset reads as null.
+ * field is a String. setYjxzq and setEjxzq drop whitespace around the region name; every other
+ * value comes back exactly as it was set, and the class enforces no format. The accessors have no
+ * defaults or validation, so any column left unset reads as null.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -75,7 +75,7 @@
     }
 
     public void setYjxzq(String yjxzq) {
-        this.yjxzq = yjxzq;
+        this.yjxzq = trimXzq(yjxzq);
     }
 
     public String getEjxzq() {
@@ -83,7 +83,15 @@
     }
 
     public void setEjxzq(String ejxzq) {
-        this.ejxzq = ejxzq;
+        this.ejxzq = trimXzq(ejxzq);
+    }
+
+    /**
+     * Region names are matched with equals, so padding around them must not become part of the
+     * value. Null stays null, and spaces inside the name are kept.
+     */
+    private static String trimXzq(String xzq) {
+        return xzq == null ? null : xzq.trim();
     }
 
     public String getZfrzptmc() {
